On the performance analysis product list, quick tab changes can leave the wrong rows on screen. A page requested for the previous tab may arrive late and be appended under the new tab. Paging then skips a page or ends early. If the new tab's first page never arrives, the old tab's rows stay under the new highlight.

The list should only show products of the selected tab. Switching to a different tab should empty the list at once, late answers should be ignored, and load-more should continue from what the selected tab has really loaded, starting with its first page.

The list has two request functions that share mutable state without coordinating. httpGetYtgPaAllProductListRefresh asks for page 1 and replaces the rows, while httpGetYtgPaAllProductListLoadMore asks for mPageNum and appends. Both read mSelectedChileTabItem when they start, and neither checks in _onSuccess whether that tab is still selected. The comment above the load-more function even admits that a tab change between pages would mix filters until the next refresh.

A concrete case shows the damage. Tab A has two full pages of 20 rows, so mPageNum is 3, and a load-more for page 3 of A is under way. The user taps B, and page 1 of B arrives first with 20 rows. The list shows those 20 rows and mPageNum becomes 2. Then page 3 of A arrives, addData puts its 20 rows below those of B, and mPageNum++ makes it 3.

The list now holds 40 rows from two categories. The next load-more asks for page 3 of B, so page 2 of B is never requested. If the late page of A has only 5 rows, the result is different but no better: 5 is below mPageSize, so the late answer calls setNoMoreData(true) and closes paging for B, although B may have more pages.

A second weakness needs no late answer. The refresh leaves mPageNum alone until page 1 arrives. If the user pulls load-more while page 1 of B is pending, the request carries the tag of B but the page number 3 left over from A. If page 1 of B fails, _onSuccess probably never runs, so mPageNum stays at 3 and the rows of A stay on screen under the highlight of B. The next load-more then appends page 3 of B to the rows of A.

The root cause is that mPageNum describes the last list that loaded, not the list the user has asked for. I therefore set it to 1 at the moment the list restarts. It then always means the next page to request for the current list. A failed or pending first page leaves it at 1, so a load-more in that state asks for page 1 again. The restart no longer depends on a success callback to become consistent.

With that meaning, the two request functions differ in very little. They build the same body apart from the page number, and they end paging in the same way on a short page or an empty page. Whether rows are replaced or appended follows from the page: page 1 replaces, and any later page appends. I fold them into one function that loads the page held in mPageNum, and the refresh becomes a short reset followed by a call to it. Keeping two functions would mean writing the staleness check twice, and a load-more that asks for page 1 would need the replace logic as well.

For late answers, I number the list requests. Each request raises mListRequestSerial and keeps its own value, and _onSuccess returns at once when the two differ. Comparing the selected tab with the tab of the request would look simpler, but it fails when the user goes from A to B and back to A. A late page 3 of the first visit to A would pass that check and land below the fresh page 1. A serial number does not have this hole.

Cancelling the previous subscription is another option. The code only subscribes an observer and binds it to the lifecycle, and I do not see a disposable being kept. How MrytBaseObserver reacts to being disposed would still have to be checked, in particular whether it calls hideLoading. Ignoring the answer leaves the observer's own sequence of calls intact, so I prefer it.

Ignoring an answer has one side effect to take care of. Today the load-more answer itself ends the footer, through finishLoadMore(true) or setNoMoreData(true). If that answer is dropped, nobody ends the footer, and it could keep spinning under the new tab. The refresh therefore calls finishLoadMore(true) itself before it resets the rest. I do not do this in the staleness branch, because by then a load-more of the new tab may be running, and the old answer would end the wrong footer. When no load-more is running, the call is probably without effect in the refresh layout.

A full page now always calls finishLoadMore(true), for page 1 too. This is needed because page 1 can now be requested by the load-more gesture, after a first page that failed, and that gesture has its own footer to end. The existing threshold stays as it is: with mPageSize 20, 15 results end paging and exactly 20 leave it open.

The loading indicator needs a small decision. The refresh observer overrides showLoading and hideLoading, while the load-more observer leaves both to the base class. In the single observer, page 1 uses the fragment's startLoading and endLoading, and later pages call the super methods, so each kind of page keeps its indicator. I leave hideLoading unguarded by the serial number, so that every startLoading is still matched by an endLoading from the same request.

Resetting the page number does not remove the rows of the old tab, so the tab callback clears them when the tag changes. This is visible to users: the list is empty while page 1 loads, where the old rows used to stay. I accept that, because rows of A under the highlight of B are misleading, and they would remain there for good if the request failed. The comparison uses the tag because the tag is what filters the rows. Tapping the selected tab again keeps the rows until the new page 1 replaces them.

Going through the first example again, tapping B clears the rows, ends the footer and sets mPageNum to 1. The request for page 1 of B takes the next serial number, and its 20 rows make mPageNum 2. When page 3 of A arrives, its number is one behind, so it returns before touching the adapter, mPageNum or the refresh layout. The next load-more asks for page 2 of B. If page 1 of B fails instead, the list is empty and the next load-more asks for page 1 of B.

The fragment is created with null, "public" and "private", and newInstance does not change for any of them. Tests should control the order of the answers. One should let page 1 of B arrive before a late page of A, then check that only rows of B are present and that the next request is for page 2. Another should fail page 1 of B and check that load-more requests page 1 and replaces the rows. A third should go from A to B and back to A with an old page of A still pending. An empty first page should still leave an empty list with paging closed.

@@ -2,9 +2,10 @@
  * Shows a paged product list for the type passed under the "type" argument. When that type is
  * non-empty, it first fetches search categories and turns them into a tab strip with a leading
  * all-tab. It then selects that tab and loads page 1. Picking a tab reloads page 1, filtered by
- * the tab's tag. The refresh layout's load-more appends the page held in mPageNum. Tapping a row
- * opens PublicPerformanceAnalysisActivity with the item's securityId. With an empty type the tabs
- * are hidden and no request is made.
+ * the tab's tag. The refresh layout's load-more asks for the page held in mPageNum. Only the
+ * answer to the latest list request is shown, so the rows always match the selected tab. Tapping a
+ * row opens PublicPerformanceAnalysisActivity with the item's securityId. With an empty type the
+ * tabs are hidden and no request is made.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.list
 
@@ -50,9 +51,12 @@
     private var mSelectedChileTabItem: ChileTabItem? = null
 
     private val mProductListAdapter by lazy { PerformanceAnalysisListPageRecyAdapter(ArrayList()) }
-    // The page the next load-more asks for: set to 2 once page 1 arrives, then raised after each
-    // non-empty load-more.
+    // The page the next list request asks for: back to 1 whenever the list restarts, then one past
+    // the last page that arrived with rows. Page 1 replaces the rows, any later page is appended.
     private var mPageNum: Int = 1
+    // Raised by every list request, which also keeps its own number. An answer whose number is no
+    // longer the latest has been superseded and is ignored.
+    private var mListRequestSerial: Int = 0
     // Also the end-of-data threshold: a response with fewer items than this is treated as the last
     // page.
     private var mPageSize: Int = 20
@@ -101,7 +105,7 @@
     }
     private fun initEvent() {
         mSrlRefresh.setOnLoadMoreListener {
-            httpGetYtgPaAllProductListLoadMore()
+            httpGetYtgPaAllProductListPage()
         }
 
         mChildTabAdapter.setOnItemClickCallBack(object : ProductPageChildTabRecyAdapter.OnItemClickCallBack{
@@ -111,6 +115,11 @@
                 mChildTabAdapter.mSelectedName = item.name
                 mChildTabAdapter.notifyItemRangeChanged(0, mChildTabAdapter.data.size)
 
+                // Rows loaded under another tag must not stay under the new highlight while page 1
+                // is on its way, or after it failed. Tapping the selected tab again keeps its rows.
+                if (item.tag != mSelectedChileTabItem?.tag) {
+                    mProductListAdapter.setNewData(ArrayList())
+                }
                 mSelectedChileTabItem = item
 
                 // A tab change always restarts from page 1 with the new tag.
@@ -163,69 +172,66 @@
                 })
     }
     private fun httpGetYtgPaAllProductListRefresh() {
-        // A refresh always asks for page 1, for example after a tab change. mPageNum changes only
-        // when page 1 arrives.
+        // A refresh restarts the list at page 1, for example after a tab change. The footer of a
+        // load-more still under way is ended here, because its answer will be ignored.
+        mSrlRefresh.finishLoadMore(true)
         mSrlRefresh.setNoMoreData(false)
+        mPageNum = 1
+        httpGetYtgPaAllProductListPage()
+    }
+    // Loads the page held in mPageNum for the tab that is selected now. If page 1 fails, mPageNum
+    // is still 1, so the next load-more asks for page 1 again instead of skipping ahead.
+    private fun httpGetYtgPaAllProductListPage() {
+        val page = mPageNum
+        mListRequestSerial++
+        val serial = mListRequestSerial
 
         val marketList = ArrayList<String?>()
         // For example, tab tag "X" yields ["X"], while the all-tab yields [].
         if (!TextUtils.isEmpty(mSelectedChileTabItem?.tag)) {
             marketList.add(mSelectedChileTabItem?.tag)
         }
-        val body = GetYtgPublicProductListBody(1, mPageSize,this.mTransType,null, marketList)
+        val body = GetYtgPublicProductListBody(page, mPageSize,this.mTransType,null, marketList)
 
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetYtgPaAllProductList(body), this.bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<GetYtgPublicProductListBean>>() {
                     override fun showLoading() {
-                        this@PerformanceAnalysisProductListFragment.startLoading()
+                        // Only page 1 shows the fragment's loading state; later pages have the
+                        // refresh layout's footer.
+                        if (page == 1) {
+                            this@PerformanceAnalysisProductListFragment.startLoading()
+                        } else {
+                            super.showLoading()
+                        }
                     }
 
                     override fun hideLoading() {
-                        this@PerformanceAnalysisProductListFragment.endLoading()
+                        if (page == 1) {
+                            this@PerformanceAnalysisProductListFragment.endLoading()
+                        } else {
+                            super.hideLoading()
+                        }
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<GetYtgPublicProductListBean>?) {
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
-                            mProductListAdapter.setNewData(t?.data?.result!!)
-                            // The page after the first is 2, whatever mPageNum held before this
-                            // refresh.
-                            mPageNum = 2
+                        // A newer request owns the rows, mPageNum and the footer by now.
+                        if (serial != mListRequestSerial) {
+                            return
+                        }
+
+                        val result = t?.data?.result
+                        if (result != null && result.isNotEmpty()) {
+                            if (page == 1) {
+                                mProductListAdapter.setNewData(result)
+                            } else {
+                                mProductListAdapter.addData(result)
+                            }
+                            // For example, after page 2 returns 20 items, mPageNum becomes 3.
+                            mPageNum = page + 1
 
                             // With mPageSize 20, 15 results end paging, while exactly 20 leave
                             // load-more enabled.
-                            if (t?.data?.result?.size!! < mPageSize) {
-                                mProductListAdapter.loadMoreEnd()
-                                mSrlRefresh.setNoMoreData(true)
-                            } else {
-                                mProductListAdapter.loadMoreComplete()
-                            }
-                        } else {
-                            // An empty result clears the old rows and stops further load-more.
-                            mProductListAdapter.setNewData(ArrayList())
-                            mProductListAdapter.loadMoreEnd()
-                            mSrlRefresh.setNoMoreData(true)
-                        }
-                    }
-                })
-    }
-    // Unlike the refresh, this does not override showLoading or hideLoading. It uses whatever tab
-    // is selected now, so a tab change between pages would mix filters until the next refresh.
-    private fun httpGetYtgPaAllProductListLoadMore() {
-        val marketList = ArrayList<String?>()
-        if (!TextUtils.isEmpty(mSelectedChileTabItem?.tag)) {
-            marketList.add(mSelectedChileTabItem?.tag)
-        }
-        val body = GetYtgPublicProductListBody(mPageNum, mPageSize,this.mTransType,null, marketList)
-
-        RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetYtgPaAllProductList(body), this.bindToLifecycle())
-                .subscribe(object : MrytBaseObserver<MrytBaseResponse<GetYtgPublicProductListBean>>() {
-                    override fun _onSuccess(t: MrytBaseResponse<GetYtgPublicProductListBean>?) {
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
-                            mProductListAdapter.addData(t?.data?.result!!)
-                            // For example, after page 2 returns 20 items, mPageNum becomes 3.
-                            mPageNum++
-
-                            if (t.data?.result?.size!! < mPageSize) {
+                            if (result.size < mPageSize) {
                                 mProductListAdapter.loadMoreEnd()
                                 mSrlRefresh.setNoMoreData(true)
                             } else {
@@ -235,8 +241,11 @@
                                 mSrlRefresh.finishLoadMore(true)
                             }
                         } else {
-                            // An empty page leaves mPageNum unchanged and marks the list as
-                            // finished.
+                            // An empty page leaves mPageNum unchanged and stops further load-more.
+                            // An empty page 1 also clears the old rows.
+                            if (page == 1) {
+                                mProductListAdapter.setNewData(ArrayList())
+                            }
                             mProductListAdapter.loadMoreEnd()
                             mSrlRefresh.setNoMoreData(true)
                         }
